Once an ad video has completed or failed, it can still be treated as live. A late ad error after a normal completion turns the state into a failure and announces a second close on the bus. A sound tap or play request that arrives too late puts the state back to started, although the player is already released.

The first end of an ad should be final: later ad events, errors, sound taps and play requests for it should have no effect. Binding an ad again must work as it does today, and a close requested by the viewer must still be announced.

The view model has no notion of an ad being over. The completion branch of onAdEvent calls releasePlayer, sets UiState.Completed and posts AdvertisingVideoEvent.Close, but nothing stops the next callback from being handled as if the ad were still running. triggerFailure has the same weakness: it releases the player and schedules the Failure state and the Close event every time it is called, whatever happened before.

Two sequences show the effect. In the first, the state is Started and ALL_ADS_COMPLETED arrives, so the state becomes Completed and one Close with true as its second argument is posted. If an error then reaches triggerFailure, the present code releases the player again, moves Completed to Failure and posts another Close. In the second, triggerFailure has already run and ALL_ADS_COMPLETED follows. The state is not Started, so the branch falls through to triggerFailure again, and the bus gets two Close events for one failed ad. With the new check, the first sequence stays at Completed with its single Close, and the second stays at Failure with its single Close.

The viewer's side has the same gap. onSoundButtonClicked and playVideo both launch on Dispatchers.Main and then set UiState.Started without looking at where the ad stands. A tap made just before the end can therefore run just after it. A state of Completed becomes Started(isMuted = …) again, and since the player has been released, probably no further ad event comes to end it. The check has to sit inside those coroutines, because a check made before the launch could pass and be out of date by the time the body runs.

The obvious alternative is to test state.value for Completed or Failure and keep no extra field. That is not enough for failures, because triggerFailure sets the Failure state only later, on the main dispatcher. Two failure signals in quick succession would both see the old state and both schedule a Close. Setting Failure immediately would close that window, but it would also change when collectors see the state. I prefer a private boolean, hasAdEnded, which is set at the moment the end is detected and leaves the timing of the state alone.

The order matters in both ending paths. I set hasAdEnded before releasePlayer, so that if the release itself causes an ad callback, which I would have to check in the delegate, that callback is already ignored. In the completion branch the flag is set only inside the Started case. In the other case triggerFailure must still find it false, otherwise an ad that loads and finishes without starting would never be reported as failed.

The flag also has to be cleared, or a view model that is bound a second time would ignore everything about the new ad. AdsWallVideoEffect calls both onBind and playVideo, so I clear the flag directly in onBind, before initializeAdRequest, and not in the coroutine that prepares the player. A play request that follows a new bind is then accepted straight away. I do not reset the state to Idle there, because collectors would see a value that they do not get today; the next LOADED event still moves the state on as before.

onAdvertisingVideoEventClose stays without a check. AdsWallVideoScreen calls it when the viewer closes the screen, and that request should be announced even if the ad is already over. Calls that go straight to onResumePlayer or onPausePlayer also stay as they are, since neither of them claims that the ad has started.

Tests should pin down both sequences above by counting Close events and checking the final state. The failure case should include a second error that arrives before the main dispatcher has run the first one's coroutine. Another test should end an ad, call onSoundButtonClicked and playVideo, and expect no state change, no MuteAction event and no call to the delegate. A last one should bind again after an end and check that LOADED, STARTED and a new failure are all handled normally.

@@ -54,6 +54,13 @@
 
     private var adVideoOrigin: AdVideoOrigin = AdVideoOrigin.EDITION
 
+    /**
+     * True once the bound ad has completed or failed. It is set as soon as the end is detected,
+     * while the Failure state follows only when its coroutine runs. onBind clears it for the next
+     * ad.
+     */
+    private var hasAdEnded = false
+
     init {
         // Registration happens before any player is prepared, so the callback is already set when
         // onBind starts the ad request.
@@ -61,6 +68,9 @@
     }
 
     fun onBind(adsUrl: String) {
+        // Cleared here and not in the coroutine, so a playVideo call right after onBind is
+        // accepted.
+        hasAdEnded = false
         initializeAdRequest(adsUrl)
     }
 
@@ -83,6 +93,9 @@
     }
 
     override fun onAdEvent(event: AdEvent) {
+        // The first end of an ad is final, so events that arrive after it are ignored.
+        if (hasAdEnded) return
+
         val bus = BusProvider.getInstance()
 
         when (event.type) {
@@ -100,6 +113,8 @@
                 // ALL_ADS_COMPLETED leaves the state at Loaded, so this branch goes to
                 // triggerFailure instead.
                 if (state.value is UiState.Started) {
+                    // Set before the release, so a callback caused by the release is ignored.
+                    hasAdEnded = true
                     releasePlayer(false)
                     mutableState.value = UiState.Completed
                     bus.post(AdvertisingVideoEvent.Close(isPlayerMuted(), true))
@@ -116,6 +131,10 @@
     }
 
     private fun triggerFailure() {
+        // A completed ad can no longer fail, and a failed ad posts its Close event only once.
+        if (hasAdEnded) return
+        hasAdEnded = true
+
         // The player is released immediately. The Failure state and the Close event are set later
         // on the main dispatcher.
         releasePlayer(false)
@@ -135,8 +154,14 @@
             .post(AdvertisingVideoEvent.Close(isPlayerMuted(), false))
     }
 
+    /**
+     * Toggles the sound of the running ad. Does nothing once the ad has completed or failed.
+     */
     fun onSoundButtonClicked() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine because the ad may end between the tap and this point.
+            if (hasAdEnded) return@launch
+
             adVideoMedia3DelegateImpl.onSoundButtonClicked()
             // The state is rebuilt after the toggle, so isMuted shows the delegate's new mute
             // value.
@@ -156,8 +181,15 @@
         )
     }
 
+    /**
+     * Resumes the player for the bound ad. Does nothing once the ad has completed or failed, until
+     * onBind is called again.
+     */
     fun playVideo() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Without this check a late request would mark an ended ad as Started again.
+            if (hasAdEnded) return@launch
+
             onResumePlayer()
             // Marks the state Started directly, even if no STARTED ad event has arrived yet.
             mutableState.value = UiState.Started(isMuted = isPlayerMuted())
